The integral computation writes out the same segment integration twice in each place it is used, with only the upper limit differing. State each one once, so the cut at the end of the range is easy to read and the copies cannot drift apart. Integral values must stay the same.

The integral is a sum of per-segment terms, and it builds them in two places: once for a range that starts inside a segment, and once in the loop over the segments that follow. Both places test whether the segment's right end is in r, then call the same interpolator's integral with the same two points and the same start. Only the last argument changes: the segment's right end if it is in range, r.getMax() otherwise. A reader has to compare two long argument lists to see that, and a future correction to one call could easily miss its twin.

What the branch really picks is the smaller of the two limits. In the leading case X[i] lies above r.getMin(), because the range starts inside segment i-1. In the loop, X[i + 1] is not below X[i], which itself is at or after the start of the range. So the isInRange test can only fail on the upper side, and Math.min(X[i], r.getMax()) or Math.min(X[i + 1], r.getMax()) gives the same limit. I considered one helper for both places, but they differ in indices and in the lower limit, so it would need the segment index and the lower limit passed in as arguments. Folding the leading segment into the loop would also disturb the index handling. A local limit in each place is enough.

With X={0,2,4}, Y={1,1,3}, linear segments and range [1,3], the present code finds 2 in range and integrates from 1 to 2, giving 1, then finds 4 outside and stops at 3, giving 1.5. The new limits are min(2,3)=2 and min(4,3)=3, so the terms and the sum 2.5 are the same. For range [0.5,1.5], the present code takes the else branch and stops at 1.5; min(2,1.5) is also 1.5, the term is 1, and the loop does not run because 2 is above 1.5.

The equal case is safe too: when a segment ends exactly at r.getMax(), both candidates are the same number. A zero-width segment inside the range keeps its own abscissa as both limits. XYSpectrum hands its integral straight to this method, so the results matter beyond this class. A test should pin down a range inside one segment, one spanning several with both ends cut, one ending exactly on a tabulated point, and one crossing a repeated X. The surrounding comments about cutting at the maximum still hold.

@@ -370,26 +370,18 @@
       // The range starts inside segment i-1; it is integrated from the minimum to X[i], or only to
       // the maximum when the range ends within that same segment.
       int INTvalue = getINTforIndex(i - 1);
-      if(r.isInRange(X[i])) {
-        terms[iTerm++] = ENDF_InterpolatorChooser.choose(INTvalue)
-                             .integral(X[i - 1], Y[i - 1], X[i], Y[i], r.getMin(), X[i]);
-      } else {
-        terms[iTerm++] = ENDF_InterpolatorChooser.choose(INTvalue)
-                             .integral(X[i - 1], Y[i - 1], X[i], Y[i], r.getMin(), r.getMax());
-      }
+      double end = Math.min(X[i], r.getMax());
+      terms[iTerm++] = ENDF_InterpolatorChooser.choose(INTvalue)
+                           .integral(X[i - 1], Y[i - 1], X[i], Y[i], r.getMin(), end);
     }
     // Each remaining segment that starts at or below the maximum is integrated fully, or cut at
     // the maximum. With X={0,2,4}, Y={1,1,3}, linear segments and range [1,3], the terms are 1
     // (from 1 to 2) and 1.5 (from 2 to 3), giving 2.5.
     while((i < X.length - 1) && (X[i] <= r.getMax())) {
       int INTvalue = getINTforIndex(i);
-      if(r.isInRange(X[i + 1])) {
-        terms[iTerm++] = ENDF_InterpolatorChooser.choose(INTvalue)
-                             .integral(X[i], Y[i], X[i + 1], Y[i + 1], X[i], X[i + 1]);
-      } else {
-        terms[iTerm++] = ENDF_InterpolatorChooser.choose(INTvalue)
-                             .integral(X[i], Y[i], X[i + 1], Y[i + 1], X[i], r.getMax());
-      }
+      double end = Math.min(X[i + 1], r.getMax());
+      terms[iTerm++] = ENDF_InterpolatorChooser.choose(INTvalue)
+                           .integral(X[i], Y[i], X[i + 1], Y[i + 1], X[i], end);
       i++;
     }
     return Stats.sum(terms);
